A viewer that wants to show a whole page inside a window or thumbnail box gets no help from the renderer interface. It offers page width and height at 72dpi and rendering at a scale the caller must supply, so every caller has to work out the fitting scale and resulting pixel size itself.

Let callers ask for the scale and whole-pixel size at which a page fits a given area, and draw it that way. Proportions must be kept, and small pages enlarged. An empty area or a page without a size should fail clearly. Existing renderers and callers must keep working unchanged.

The interface gives a caller two halves of an answer. getPageWidth and getPageHeight report a page in pixels, with the comment saying the page is rendered at 72dpi, and render takes a renderAtScale that the caller has to choose. Nothing connects the two. The renderAtScale parameter has no description at all, so even the meaning of a scale of 1 is left for the reader to infer from the page size comments.

Fitting a page into a box is the commonest reason to need a scale, whether for a fit-to-window view or a thumbnail. The arithmetic is short, but it has a few easy mistakes in it: using only the width and letting a tall page run off the bottom, rounding a size up past the box, or dividing by a page size that is not known yet. It depends only on page measurements and the scale, which are already this interface's own terms, so this is a sensible home for it.

I add three operations. getScaleToFit takes a page index and an area and returns the smaller of the two ratios, area width over page width and area height over page height. getSizeToFit turns that scale into a Dimension in whole pixels, which a caller needs to allocate an image or centre the page. renderToFit passes the scale to render. Both of the others go through getScaleToFit, so the checks and the formula live in one place.

Take a page of 612 by 792 and a thumbnail box of 200 by 200. Today the caller receives 612 and 792 and must derive the rest. With the new methods the ratios are about 0.327 and 0.2525, the scale is the smaller one, and the size comes out as 155 by 200, since 612 times the scale is about 154.5. For a landscape page of 792 by 612 in a box of 300 by 150, the height again decides: the scale is about 0.245 and the size is 194 by 150.

The additions have to be default methods. An abstract renderer class implements this interface and presumably has concrete subclasses, and a plain abstract method would force each of them to supply an implementation. Default bodies built on getPageWidth, getPageHeight and render give every renderer the feature at once, and one with a better way of fitting can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate utility class would avoid that requirement, but it would hide the feature from people reading the interface and could not be overridden.

The formula rests on a scale of 1 meaning the 72dpi size that the page measurements report. That is probably what the renderers do, because the sizes are described as those of a page rendered at 72dpi, but it should be confirmed against a real renderer. I write that meaning into the renderAtScale description, since the fitting is only correct if it holds. The class comment gets a short paragraph relating sizes, scale and fitting.

Two inputs have no sensible scale. An area with a width or height of zero or less is a caller mistake, so it raises IllegalArgumentException. A page whose reported width or height is zero or less cannot be fitted, and dividing by it would give infinity or a meaningless scale, so that raises IllegalStateException. I considered having renderToFit return an error code, as render does, but the comment on render only says an error code comes back when it is unsuccessful and names no values. Inventing one could collide with a code some renderer already uses. Codes that render itself returns are passed through as they are.

What a renderer reports for a page it has not reached yet is probably zero, but nothing here promises it. I therefore do not make the fitting methods wait. Blocking inside a size query would surprise a caller on a user interface thread, and blockForPage already exists for that purpose. Its comment now tells callers who want to fit a page to wait there first.

Rounding matters for the pixel size. Rounding up could turn a product a hair above 200 into 201 and overflow the box, so I round to nearest, which keeps the deciding side at the box size. A very thin page can round to nothing: a page of 10 by 5000 in a box of 100 by 100 gives a width of 0.2. An image cannot be created with a zero side, so each side is at least 1, and that page yields 1 by 100. The clip rectangle goes to render untouched, because its coordinates are the caller's concern.

A test can use a small stub renderer with fixed page sizes that records the scale and clip passed to render. It should pin the portrait and landscape examples, a page smaller than the area being enlarged, the thin page, and both exceptions, with render not called when either is raised. It should also confirm that renderToFit returns whatever render returned. The signatures of render, blockForPage, getPageWidth and getPageHeight stay as they are, so the existing wrapper that forwards page number, scale and clip is unaffected.

@@ -2,6 +2,7 @@
 
 import com.renririx.font.api.FontFinder;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.InputStream;
@@ -10,6 +11,9 @@
  * Interface representing functionality required by an Office 
  * Document Renderer. This is a interface around the com.renririx.olerenderer.OfficeRenderer
  * class.
+ * <p>
+ * Page sizes are given in pixels at 72dpi, which is the size of a page rendered
+ * at scale 1. A page can also be fitted into an area of a given size.
  * 
  *
  */
@@ -50,7 +54,7 @@
 	 * Renders a single page on a Graphics2D context
 	 * @param g
 	 * @param pageIndex
-	 * @param renderAtScale
+	 * @param renderAtScale the scale, where 1 is the size of the page at 72dpi.
 	 * @param cliprect Rectangle object representing the clip area of the display monitor.
 	 * @return 0 if successful<br>
 	 * 		   errorcode if unsuccessful. 
@@ -58,7 +62,24 @@
 	public int render( Graphics2D g, int pageIndex, float renderAtScale, Rectangle cliprect);
 	
 	/**
-	 * Blocks for page with the given index.
+	 * Renders a single page on a Graphics2D context, at the scale given by
+	 * {@link #getScaleToFit(int, Dimension)}.
+	 * @param g
+	 * @param pageIndex
+	 * @param area the size (in pixels) that the whole page has to fit into.
+	 * @param cliprect the clip area, passed on to render as it is.
+	 * @return 0 if successful<br>
+	 * 		   errorcode if unsuccessful. 
+	 * @throws IllegalArgumentException if the area is empty
+	 * @throws IllegalStateException if the page has no size (yet)
+	 */
+	public default int renderToFit( Graphics2D g, int pageIndex, Dimension area, Rectangle cliprect) {
+		return render(g, pageIndex, getScaleToFit(pageIndex, area), cliprect);
+	}
+	
+	/**
+	 * Blocks for page with the given index. Callers that fit a page into an area
+	 * should wait here first, as a page without a size cannot be fitted.
 	 * @param pageIndex
 	 * @return int indicating if the page is available.
 	 */
@@ -76,6 +97,7 @@
 	 * page is rendered at 72dpi.
 	 * @param pageIndex
 	 * @return the pageWidth
+	 * @see #getSizeToFit(int, Dimension)
 	 */
     public float getPageWidth( int pageIndex);
     
@@ -84,8 +106,47 @@
 	 * page is rendered at 72dpi.
 	 * @param pageIndex
 	 * @return the pageHeight
+	 * @see #getSizeToFit(int, Dimension)
 	 */
     public float getPageHeight( int pageIndex);
+    
+    /**
+     * Gets the largest scale at which the whole page fits into the given area.
+     * The proportions of the page are kept, and a page that is smaller than the
+     * area is enlarged.
+     * @param pageIndex
+     * @param area the size (in pixels) that the whole page has to fit into.
+     * @return the scale to render the page at
+     * @throws IllegalArgumentException if the area is empty
+     * @throws IllegalStateException if the page has no size (yet)
+     */
+    public default float getScaleToFit( int pageIndex, Dimension area) {
+    	if (area.width <= 0 || area.height <= 0) {
+    		throw new IllegalArgumentException("Cannot fit a page into an area of " + area.width + "x" + area.height);
+    	}
+    	float pageWidth = getPageWidth(pageIndex);
+    	float pageHeight = getPageHeight(pageIndex);
+    	if (pageWidth <= 0 || pageHeight <= 0) {
+    		throw new IllegalStateException("Page " + pageIndex + " has no size");
+    	}
+    	return Math.min(area.width / pageWidth, area.height / pageHeight);
+    }
+    
+    /**
+     * Gets the size (in whole pixels, at least 1x1) of the page when it is
+     * rendered at the scale given by {@link #getScaleToFit(int, Dimension)}.
+     * @param pageIndex
+     * @param area the size (in pixels) that the whole page has to fit into.
+     * @return the size of the fitted page
+     * @throws IllegalArgumentException if the area is empty
+     * @throws IllegalStateException if the page has no size (yet)
+     */
+    public default Dimension getSizeToFit( int pageIndex, Dimension area) {
+    	float scale = getScaleToFit(pageIndex, area);
+    	int width = Math.max(1, Math.round(getPageWidth(pageIndex) * scale));
+    	int height = Math.max(1, Math.round(getPageHeight(pageIndex) * scale));
+    	return new Dimension(width, height);
+    }
     
     /**
      * Adds a setting to the renderer.
